Analytics logs are silently lost whenever sending fails. If the app token request fails, the log is never posted. If the post itself fails, whether under a session or an app token, nothing keeps the log. A short network outage at launch can drop the install or session-start record for good. The only trace left on the server is a gap in the sequence numbers.

Failed logs should be kept in memory and sent again once the endpoint accepts a log, under the token that just worked. Memory use must stay bounded. A dead connection must not turn every new log into a burst of retries.

Today every sender builds one record and wraps it as {"log":[record]}. It then hands it to sendLogInternal, which goes one of two ways. With a stored session it posts through sendLogInternalWithSession. That method's listener ignores success and passes a failure to checkSessionError, and the request is gone after that. Without a session, sendLogInternalWithoutSession first asks AuthManager for an app token. Its onError is empty, and the inner post is created with a null listener. So there are three failure points (token request, session post, app post), and at each one the record is discarded.

This hurts more here than it would in an ordinary request. Each record carries a sequence number that getAndIncrementSeq has already persisted and advanced, plus a "time" taken when the record was built. A lost record leaves a permanent hole in the sequence, and it is usually an important one. The install log is sent once. The start log is built right after the advertising id lookup, at the moment when connectivity is most likely to be shaky.

Fixing this belongs at the level of whole request objects, not individual records. buildRequestParams returns a NcJSONObject, and all five senders pass that object straight to sendLogInternal. The request object is therefore the thing I can hold without touching any sender. I would rather not try to pull records back out of a NcJSONObject. Queuing whole requests also means a resend is byte for byte what would have gone out the first time: same seq, same time, same info block, including the uid and store that were set when the record was built. The server cannot tell a resent record apart from a fresh one, but it can drop a duplicate by seq if a post that looked failed had actually arrived.

The queue is an in-memory list called mPendingRequests, guarded by synchronizing on the list itself. I cannot be sure which thread the HTTP callbacks run on, and sendStartLog already builds its record on the main thread from onPostExecute. A cap, MAX_PENDING_REQUESTS, is set to 50. Once the list is full, addPendingRequest removes index 0 before adding, so the oldest failure is what gets lost during a long outage. Nothing is written to preferences. The stored seq counter is the only persisted state in this area, and I do not want to invent a stored format that saved data would later depend on.

The key decision is when to resend. The easy version drains the queue on every new log and sends the drained requests alongside it. While the endpoint is unreachable, that means each new log drags up to 50 doomed posts behind it. With a stale session, each of those failures would also reach checkSessionError. So the new log goes first, alone. Only its onResponse calls resendPendingRequests, passing the same NcAccessToken and the same flags. A fresh log that gets through is proof that both the network and the token are good right now. It also saves a second token request in the app-token path.

resendPendingRequests copies and clears the queue under the lock and returns early if the queue is empty. It then posts each entry with a listener that only re-queues on error. Resends deliberately do not call resendPendingRequests on success. Otherwise one request that keeps failing while others succeed could cycle indefinitely. As it stands, each successful fresh log causes at most one pass over the queue.

Resends also skip checkSessionError. The fresh post under that same session has just succeeded, so a resend failing right after is not a session problem worth reporting. The fresh post keeps its existing error handling: on failure it is queued first and then handed to checkSessionError(response, null) exactly as before, so session handling still sees every real failure of a new log.

In sendLogInternalWithoutSession, the token request's onError now queues the request instead of doing nothing. The inner post gets a real listener in place of null. On error it queues the request, and on success it triggers the resend. The flags FLAG_BEARER | FLAG_PARAM_IN_BODY go into a local variable so the resend uses the same ones. sendLogInternalWithSession does the same with FLAG_JWT | FLAG_PARAM_IN_BODY. Its requestParams parameter becomes final so the listener can queue it.

The token is not stored with the queued request. A request that failed under a session might be resent under an app token, or the other way round, depending on which path the next successful log takes. I think that is right. The authorization choice in sendLogInternal reflects the current state, and the record's own info block already says whose log it was. Resending under a session that has since expired would only fail again.

Here is a concrete case. The stored seq is 7 when sendInstallLog runs, and AuthManager's token request fails. Today the install record with seq 7 is discarded, and the next call, say sendStartLog, posts seq 8, so the server never sees 7. With the queue, the {"log":[install, seq 7]} request sits in mPendingRequests. The start log with seq 8 gets a token and posts. On its success, the seq 7 request goes out under the same bearer token with its original time. The server receives both, 8 before 7.

A second case is a long outage under a session. Sixty logs are sent, seqs 100 through 159, and each post fails. Today all sixty are lost. Now each is queued as it fails, and from the fifty-first failure on, each addition drops the oldest entry. When the connection returns, the next log, seq 160, posts. Its success resends the 50 newest failed requests, seqs 110 through 159, in the order they failed, and seqs 100 through 109 are gone. checkSessionError is called sixty times during the outage, once per failed fresh post, just as it is today.

Things that stay the same: buildRequestParams still wraps exactly one record, the endpoint path and flags are unchanged, and every sender keeps its signature. Callers in the logger and campaign code see no difference. Ordering on the server was never guaranteed, because posts are already asynchronous and sendStartLog is delayed by the advertising id lookup. Resent records arriving after newer ones does not break anything that worked before. The class header comment needs a sentence about the queue so it no longer implies a failed log simply vanishes. The comment in sendLogInternalWithoutSession that says a failed token request means the log is not sent becomes false and must be rewritten.

For tests, with a harness able to fake the token request and the post, I would pin down several things. A failed token request followed by a successful log posts the earlier request afterwards, unchanged, including its seq. A failed session post is queued and still reaches checkSessionError. A failing new log never triggers a resend. Resends that fail go back into the queue without causing a second pass. Once more than 50 requests have failed, the oldest is the one dropped.

@@ -4,8 +4,10 @@
  * public-facing sender starts from getDefaultRequestParams, which stamps time, a persisted
  * sequence number and device and user info. It then adds its own event object and wraps the record
  * with buildRequestParams. sendLogInternal then picks an authorization path: the stored client
- * session when one exists, otherwise a freshly requested app OAuth token. User id, referrer,
- * store, level and groups live in shared fields and are read each time a record is built.
+ * session when one exists, otherwise a freshly requested app OAuth token. A request whose token
+ * request or post fails is kept in memory, up to a fixed number, and posted again unchanged under
+ * the same token right after a later log posts successfully. User id, referrer, store, level and
+ * groups live in shared fields and are read each time a record is built.
  */
 package com.sybenex.android.mop;
 
@@ -23,6 +25,8 @@
 import com.sybenex.android.mop.utils.NcDeviceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +59,17 @@
 	private Integer mUserLevel;
 	private String mUserGroup1;
 	private String mUserGroup2;
+	
+	/**
+	 * Most failed requests kept for resending; once full, the oldest one is dropped to make room.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 50;
+	
+	/**
+	 * Requests whose token request or post failed, in the order they failed. Kept in memory only
+	 * and resent after the next successful post, so a record keeps its original time and seq.
+	 */
+	private final List<NcJSONObject> mPendingRequests = new ArrayList<NcJSONObject>();
 	
 	private MapManager() {}
 	
@@ -232,21 +247,26 @@
 	 * @param requestParams 로그정보
 	 * @param session 세션 정보
 	 */
-	private void sendLogInternalWithSession(NcJSONObject requestParams, String session) {
+	private void sendLogInternalWithSession(final NcJSONObject requestParams, String session) {
 		String uri = String.format("/map/v1/logs/%s/logs", NcMopSdk.getAppId());
-		NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, session);
-		// The session travels as a JWT and the params go in the body. A failed post is handed to
-		// checkSessionError, and a successful one is ignored.
+		final NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, session);
+		final int flags = BaseHttpRequest.FLAG_JWT | BaseHttpRequest.FLAG_PARAM_IN_BODY;
+		// The session travels as a JWT and the params go in the body. A failed post is queued for
+		// a later resend and handed to checkSessionError; a successful one resends earlier
+		// failures under the same session.
 		NcHttpRequest request = new NcHttpRequest(1, uri, requestParams, accessToken
 				, new BaseHttpRequest.Listener() {
 			@Override
-			public void onResponse(HttpResponse response) {}
+			public void onResponse(HttpResponse response) {
+				resendPendingRequests(accessToken, flags);
+			}
 
 			@Override
 			public void onError(HttpResponse response) {
+				addPendingRequest(requestParams);
 				checkSessionError(response, null);
 			}
-		}, BaseHttpRequest.FLAG_JWT | BaseHttpRequest.FLAG_PARAM_IN_BODY);
+		}, flags);
 		request.executeMapRequest();
 	}
 	
@@ -257,18 +277,33 @@
 	 */
 	private void sendLogInternalWithoutSession(final NcJSONObject requestParams) {
 		// Two steps: first obtain an app access token, then post the log with it as a bearer
-		// token. If the token request fails, onError does nothing and this log is not sent.
+		// token. If either step fails the log is queued for a later resend; if the post succeeds,
+		// earlier failures are resent with the same token.
 		AuthManager.get().oauthToken(new BaseHttpRequest.Listener() {
 			@Override
 			public void onResponse(HttpResponse response) {
-				NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, response.getData().optString("access_token"));
+				final NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, response.getData().optString("access_token"));
+				final int flags = BaseHttpRequest.FLAG_BEARER | BaseHttpRequest.FLAG_PARAM_IN_BODY;
 				String uri = String.format("/map/v1/logs/%s/logs", NcMopSdk.getAppId());
-				NcHttpRequest request = new NcHttpRequest(1, uri, requestParams, accessToken, null, BaseHttpRequest.FLAG_BEARER | BaseHttpRequest.FLAG_PARAM_IN_BODY);
+				NcHttpRequest request = new NcHttpRequest(1, uri, requestParams, accessToken
+						, new BaseHttpRequest.Listener() {
+					@Override
+					public void onResponse(HttpResponse response) {
+						resendPendingRequests(accessToken, flags);
+					}
+
+					@Override
+					public void onError(HttpResponse response) {
+						addPendingRequest(requestParams);
+					}
+				}, flags);
 				request.executeMapRequest();
 			}
 
 			@Override
-			public void onError(HttpResponse response) {}
+			public void onError(HttpResponse response) {
+				addPendingRequest(requestParams);
+			}
 		});
 	}
 	
@@ -392,4 +427,48 @@
 		NcPreference.putLogSeq(seq + 1);
 		return seq;
 	}
+	
+	/**
+	 * Keeps a failed request for a later resend. When the queue is full the oldest request is
+	 * dropped first, so memory stays bounded while the endpoint cannot be reached.
+	 */
+	private void addPendingRequest(NcJSONObject requestParams) {
+		synchronized (mPendingRequests) {
+			if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				mPendingRequests.remove(0);
+			}
+			mPendingRequests.add(requestParams);
+		}
+	}
+	
+	/**
+	 * Posts every queued request again under the token that just worked. The queue is emptied
+	 * first; a request that fails again goes back in, but a resend that succeeds does not trigger
+	 * another resend, so one successful log leads to at most one pass over the queue.
+	 */
+	private void resendPendingRequests(NcAccessToken accessToken, int flags) {
+		List<NcJSONObject> requests;
+		synchronized (mPendingRequests) {
+			if (mPendingRequests.isEmpty()) {
+				return;
+			}
+			requests = new ArrayList<NcJSONObject>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		
+		String uri = String.format("/map/v1/logs/%s/logs", NcMopSdk.getAppId());
+		for (final NcJSONObject requestParams : requests) {
+			NcHttpRequest request = new NcHttpRequest(1, uri, requestParams, accessToken
+					, new BaseHttpRequest.Listener() {
+				@Override
+				public void onResponse(HttpResponse response) {}
+
+				@Override
+				public void onError(HttpResponse response) {
+					addPendingRequest(requestParams);
+				}
+			}, flags);
+			request.executeMapRequest();
+		}
+	}
 }
